The article pager builder lets a caller set an article path, a Ressort and a ressort path together, and only one of them becomes the source in the intent. The extras that depend on the source do not follow that choice. A node id, or a Ressort's title, can still be sent when an article path won and no ressort is in the intent. The position extra is also always sent alongside a node id, although the code claims the two exclude each other. The intent should describe exactly the one source that was chosen.

The builder's now() applies a clear precedence. A non-empty articlePath becomes EXTRA_ARTICLE_URL. Otherwise a non-null ressort becomes EXTRA_RESSORT. Otherwise a non-empty ressortPath becomes EXTRA_RESSORT_PATH. If none of them is set, it logs and returns. That part is fine. The trouble is in the steps that come after it. They do not ask which source won. They look again at the raw builder fields.

The node id check is the clearest case. It sends EXTRA_ARTICLE_NODE_ID when articleNodeId is non-empty and either ressort is non-null or ressortPath is non-empty. A caller can combine withPath with fromRessort and withNodeId. Then the article path wins and no ressort extra is written, but the node id is still sent. The receiving side gets a node id with no ressort to look it up in, next to an article URL that names a different thing.

The title override has the same flaw. When a title was given, the code replaces it with ressort.getPlainRessortTitle() whenever ressort is non-null and that title is non-empty. It does not check whether the Ressort is the source actually passed on. Suppose the article path won. The action bar then shows the name of a ressort that the pager never opens.

The position has a separate inconsistency. The comment above the node id branch says the node id is passed only with a ressort source, "otherwise the position extra is written". That implies the two are alternatives. But near the top of now(), next to EXTRA_FORCE_DOWNLOAD, EXTRA_POSITION is already put unconditionally. So every intent with a node id also carries EXTRA_POSITION. Whichever extra the fragment checks first decides what is shown. The extra in the else branch just rewrites the same value. I want the two extras to really exclude each other, as the comment already says.

The root cause is that "which source won" is decided inside an if/else chain and then discarded. My fix is to compute the chosen source once and derive everything from it. I will add a small private enum inside IntentBuilder with the values ARTICLE_PATH, RESSORT, RESSORT_PATH and NONE. A private resolveSource() method will apply the same precedence as today. now() switches on the result to write exactly one source extra. The NONE case keeps the existing Log.e call with its message unchanged, and it still returns before the tracking, the application state and startActivity.

I considered simply patching the two conditions in place. The node id check could become "articlePath is empty and (ressort or ressortPath)". The title check could become "articlePath is empty and ressort is non-null". That would work today, but the precedence would then live in three places that must be kept in step by hand. The next person to add a source would almost certainly miss one. A single resolved value makes the precedence explicit and puts it in one method. Then each dependent extra asks one question: is the source a ressort, or is it specifically the Ressort object? The enum is private to the builder, so no caller sees it. The public builder methods keep their names and signatures.

With the source in hand, the node id branch sends EXTRA_ARTICLE_NODE_ID only when the node id is non-empty and the source is RESSORT or RESSORT_PATH. In every other case it writes EXTRA_POSITION. I will drop the early unconditional EXTRA_POSITION line, so the position appears only in that else branch. The title override now requires the source to be RESSORT. That also guarantees ressort is non-null, so getPlainRessortTitle() is safe to call. The rule that the override only applies when a title was given at all stays exactly as it is. I am not widening it, because that would change the title for callers who pass a Ressort without a title.

Here is a concrete example. Take a builder with withPath("a.json"), fromRessort on a Ressort titled "Sport", withNodeId("100002") and withActionBarTitle("News"). Today it produces EXTRA_ARTICLE_URL "a.json", EXTRA_POSITION 0, EXTRA_ARTICLE_NODE_ID "100002" and EXTRA_ACTIONBAR_TITLE "Sport". After the fix it produces EXTRA_ARTICLE_URL "a.json", EXTRA_POSITION 0 and EXTRA_ACTIONBAR_TITLE "News", with no node id. That matches the one source the intent actually describes.

A second example comes from the test suite: fromRessort("politik").withNodeId("100002"). Today that gives EXTRA_RESSORT_PATH "politik", EXTRA_POSITION 0 and EXTRA_ARTICLE_NODE_ID "100002". Afterwards it gives EXTRA_RESSORT_PATH "politik" and EXTRA_ARTICLE_NODE_ID "100002", and EXTRA_POSITION is absent. The fragment probably reads the position with getIntExtra and a default of 0. If so, its value does not change here because index was never set. This still has to be checked on the fragment side. If it chooses between position and node id with hasExtra, this is exactly the case that now resolves to the node id as intended.

Calls without a node id keep their output. fromRessort("politik").atPosition(1) still writes EXTRA_RESSORT_PATH and EXTRA_POSITION 1. withPath(...).succeedRecommendation(...) still writes EXTRA_ARTICLE_URL and EXTRA_POSITION 0, and it still tracks the recommendation view when the flag passed is true. A call with no source, like the one that would reach the error branch, still logs and returns. EXTRA_FORCE_DOWNLOAD, the FLAG_ACTIVITY_NEW_TASK flag, the tracking call and the seeding of the article-pager state are all untouched. They run in the same order as before.

There are a few edge cases. A Ressort together with a ressortPath resolves to RESSORT, as it does now. A node id is accepted with either ressort source, as before. An empty string counts as unset for articlePath, ressortPath and articleNodeId, because resolveSource and the node id check use the same TextUtils.isEmpty checks as the existing code. A Ressort whose plain title is empty still leaves the given title in place.

The comments need to follow the new behaviour. The node id comment will say that the two extras never appear together. The title comment will say that the override only happens when the Ressort is the source. I will also document on withNodeId and on now() that dependent settings only take effect for ressort sources, so callers are not surprised when a node id is ignored next to an article path.

A test should pin down both corrected cases. An article path combined with a Ressort and a node id must yield no EXTRA_ARTICLE_NODE_ID and keep the given action bar title. A ressort path with a node id must yield the node id and no EXTRA_POSITION. The existing cases with atPosition should keep asserting the position they pass.

@@ -42,6 +42,17 @@
 	public static class IntentBuilder {
 		private static final String TAG = "IntentBuilder";
 
+		/**
+		 * The one source that ends up in the intent. Every extra that depends on a source is
+		 * derived from this value, so the intent never describes two sources at once.
+		 */
+		private enum Source {
+			ARTICLE_PATH,
+			RESSORT,
+			RESSORT_PATH,
+			NONE
+		}
+
 		private String ressortPath;
 		private String articlePath;
 		private String articleNodeId;
@@ -67,6 +78,10 @@
 			this.ressort = ressort;
 			return this;
 		}
+		/**
+		 * The node id only takes effect when a Ressort or a ressort path is the source; next to an
+		 * article path it is ignored and the position is passed instead.
+		 */
 		public IntentBuilder withNodeId(String articleNodeId) {
 			this.articleNodeId = articleNodeId;
 			return this;
@@ -108,7 +123,26 @@
 		}
 
 		/**
-		 * Build the intent and start the activity using the passed context.
+		 * Applies the source precedence: an article path wins, then a Ressort object, then a
+		 * ressort path.
+		 */
+		private Source resolveSource() {
+			if (!TextUtils.isEmpty(articlePath)) {
+				return Source.ARTICLE_PATH;
+			}
+			if (ressort != null) {
+				return Source.RESSORT;
+			}
+			if (!TextUtils.isEmpty(ressortPath)) {
+				return Source.RESSORT_PATH;
+			}
+			return Source.NONE;
+		}
+
+		/**
+		 * Build the intent and start the activity using the passed context. Only the chosen
+		 * source is passed on; the node id and the ressort title are used only when a ressort
+		 * is that source.
 		 *
 		 * @param context Current context
 		 */
@@ -117,30 +151,33 @@
 			// Starting an activity from a context that is not an Activity requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_POSITION", index);
             intent.putExtra("EXTRA_FORCE_DOWNLOAD", forceUpdate);
 
-			// Source precedence: an article path wins, then a Ressort object, then a ressort path.
-			// Only one of them becomes an extra.
-			if (!TextUtils.isEmpty(articlePath)) {
-				intent.putExtra("EXTRA_ARTICLE_URL", articlePath);
-			} else {
-				if (ressort != null) {
+			// Only the source chosen here becomes an extra; the node id and the ressort title
+			// below are taken into account only when a ressort is that source.
+			Source source = resolveSource();
+			switch (source) {
+				case ARTICLE_PATH:
+					intent.putExtra("EXTRA_ARTICLE_URL", articlePath);
+					break;
+				case RESSORT:
 					intent.putExtra("EXTRA_RESSORT", ressort);
-				} else if (!TextUtils.isEmpty(ressortPath)) {
+					break;
+				case RESSORT_PATH:
 					intent.putExtra("EXTRA_RESSORT_PATH", ressortPath);
-				} else {
+					break;
+				default:
 					Log.e(TAG, "Both ressortPath and ressort cannot be null!");
 					// Returns without starting anything and without touching the application state
 					// below.
 					return;
-				}
-			}
-
-			// The node id is passed only when some ressort source was given; otherwise the
-			// position extra is written.
-			if (!TextUtils.isEmpty(articleNodeId)
-					&& (ressort != null || !TextUtils.isEmpty(ressortPath))) {
+			}
+
+			boolean ressortSource = source == Source.RESSORT || source == Source.RESSORT_PATH;
+
+			// The node id is passed only when a ressort is the source; otherwise the position
+			// extra is written. The two extras never appear together.
+			if (!TextUtils.isEmpty(articleNodeId) && ressortSource) {
 				intent.putExtra("EXTRA_ARTICLE_NODE_ID", articleNodeId);
 			} else {
 				intent.putExtra("EXTRA_POSITION", index);
@@ -148,8 +185,10 @@
 
             if (!TextUtils.isEmpty(title)) {
                 // A non-empty ressort title overrides the given title, but only when a title was
-                // given at all. Example: title "News" with a ressort titled "Sport" gives "Sport".
-                if (ressort != null && !TextUtils.isEmpty(ressort.getPlainRessortTitle())) {
+                // given at all and the Ressort is the source. Example: title "News" with a ressort
+                // titled "Sport" gives "Sport", unless an article path was set as well.
+                if (source == Source.RESSORT
+                        && !TextUtils.isEmpty(ressort.getPlainRessortTitle())) {
                     intent.putExtra("EXTRA_ACTIONBAR_TITLE", ressort.getPlainRessortTitle());
                 } else {
                     intent.putExtra("EXTRA_ACTIONBAR_TITLE", title);
